The account form checks its fields and runs its save twice over, once for signing up a new user and once for editing the signed-in one. The username and email checks are written out twice. So is the null-or-empty test, the "saving, please wait" dialog, and the failure handling that shows the Parse message and closes the dialog. The copies can drift apart: a fix made to one flow can quietly miss the other. I want each of these written once and shared by both flows. The errors, their order, the dialogs and the messages users see must not change.

The form has two save paths, chosen in checkAndSave by whether a signed-in user exists. saveAfterSignup handles sign-up. It builds an error list from four checks: username, email, password and confirmation, plus a mismatch check that runs only when a confirmation was entered. saveAfterChange handles editing. It builds its list from two checks, username and email. Those two checks are identical in both methods, character for character, and both use the same `== null || equals("")` pattern. The sign-up method repeats that pattern twice more for the password pair.

Past validation the copying continues. Each method gets the application context, opens the progress dialog with the saving and please-wait strings, and starts a background call. Each callback's failure branch calls displayFormError with the save-error title and the exception message, then dismisses the progress dialog. The sign-up failure branch also writes a log line. The real differences between the two flows are which ParseUser the edits are copied onto, which Parse call runs, the sign-up log line and what success does.

The risk is drift, not a bug that exists today. If someone later trims whitespace in the username check, or adds a format check to email, they have to remember the second copy. The same goes for changing how a failure is shown. Nothing in the code ties the two copies together.

I plan to pull the shared pieces into small private helpers next to completeSave. The first is a null-or-empty test for strings. The second builds the error list with the username and email checks, in that order, and returns it. Sign-up then appends its password checks to that list, and the edit flow uses it as is. The third opens the saving dialog. The fourth reports a failed Parse call by showing the message and dismissing the dialog.

I considered one merged save method with a flag for sign-up versus edit. The two flows differ in too many ways for that to read well: the extra password checks, copying onto a new ParseUser versus the existing one, setting parseProxy.currentUser early, refreshCurrentUser on success, and the log line. A flag would put branches back in the places I am trying to flatten. Small helpers keep each flow's own steps visible and share only what is truly common.

Order matters for the error display, since ids are shown in the order they were added. The helper adds username then email, which matches both current methods. Sign-up then adds password, then either the confirmation-missing id or the mismatch id. So the combined list comes out in exactly the present order. For example, take sign-up with username "", email "a@b", password "x" and confirmation "y". Today the list is the username hint followed by the mismatch string, and after the change it is the same two ids in the same order. For an edit with username "bob" and a null email, the list is just the email hint, both before and after.

The mismatch check still calls equals on model.editingUser.password directly, as it does now. I keep that line untouched, so a null password with a filled confirmation behaves as it does today. Changing that would be a behaviour change, not part of removing duplication. In practice updateModel writes every field as a string on each keystroke, so both fields are probably non-null whenever the confirmation has text.

One asymmetry stays on purpose. saveAfterChange's validation-error branch calls dismissProgressDialog even though no dialog was opened on that path. The sign-up error branch does not. I leave both as they are, because this is meant to be a pure refactor and removing a dismiss call could matter if some other code path had a dialog up.

The failure helper is called from inside the anonymous SignUpCallback and SaveCallback. Those callbacks already call the fragment's displayFormError and getMainActivity without qualification, so calling a private method of the enclosing fragment from them works the same way. The sign-up callback keeps its own Log.e line after the helper call. Its getClass() still resolves inside the anonymous class exactly as before. The comment in that callback about failure dismissing the dialog stays accurate, because the dismissal still happens on that branch through the helper.

The Context import is still needed, since the dialog helper uses it. ParseException is already imported and serves as the helper's parameter type. No new imports are required. Nothing public changes: newInstance, checkAndSave and onOptionsItemSelected keep their signatures. FragmentFactory only calls newInstance, so it is unaffected.

For tests, I would pin down the error lists for both flows. For sign-up with everything blank, the list should be username hint, email hint, password choose hint and confirmation hint, in that order. For sign-up with a mismatching pair, it should be exactly the mismatch id. For editing with a blank username, it should be only the username hint, with no password ids even when the password fields are empty. On the Parse side, a failing sign-up or save should show the exception message under the save-error title and leave no progress dialog open.

I also want a test that a successful save still leaves dismissal to completeSave. The success branches are untouched, but the helper must not be called on them. That is easy to check by making sure dismissProgressDialog runs once per successful save, not twice. The updateVisibility branches repeat some setVisibility calls too, but that is layout code with its own concerns. I keep this change to validation and the save calls so it stays easy to review.

@@ -178,23 +178,14 @@
 	 */
 	private void saveAfterSignup() {
 		ModelFragment model = this.getMainActivity().getModel();
-		ArrayList<Integer> errors = new ArrayList<Integer>();
 		// Checks gather every failing field instead of stopping at the first, so one error display
 		// lists them all. For example, an empty username together with an empty confirmation adds
 		// two ids. The mismatch check runs only when a confirmation was entered.
-		if (model.editingUser.username == null
-				|| model.editingUser.username.equals("")) {
-			errors.add(R.string.me_account_username_choose_hint);
-		}
-		if (model.editingUser.email == null || model.editingUser.email.equals("")) {
-			errors.add(R.string.me_account_email_hint);
-		}
-		if (model.editingUser.password == null
-				|| model.editingUser.password.equals("")) {
+		ArrayList<Integer> errors = this.checkRequiredDetails(model.editingUser);
+		if (isBlank(model.editingUser.password)) {
 			errors.add(R.string.me_account_password_choose_hint);
 		}
-		if (model.editingUser.passwordConfirm == null
-				|| model.editingUser.passwordConfirm.equals("")) {
+		if (isBlank(model.editingUser.passwordConfirm)) {
 			errors.add(R.string.me_account_password_confirm_hint);
 		} else if (!model.editingUser.password.equals(model.editingUser.passwordConfirm)) {
 			errors.add(R.string.me_account_password_mismatch);
@@ -204,9 +195,7 @@
 			// so it is already there when refreshCurrentUser runs on success.
 			final ParseUser user = model.editingUser.copyToParse(new ParseUser());
 			model.parseProxy.currentUser = user;
-			Context ctxt = EAApplication.getContext();
-			this.getMainActivity().displayProgressDialog(ctxt.getString(R.string.saving), 
-					ctxt.getString(R.string.please_wait));
+			this.showSavingProgress();
 			user.signUpInBackground(new SignUpCallback() {
 				public void done(ParseException e) {
 					// Success leaves dismissing the progress dialog to completeSave. Failure
@@ -215,9 +204,7 @@
 						getMainActivity().getModel().refreshCurrentUser();
 						completeSave();
 					} else {
-						displayFormError(R.string.me_account_save_error_title,
-								e.getMessage());
-						getMainActivity().dismissProgressDialog();
+						reportSaveFailure(e);
 						Log.e(getClass().getSimpleName(), "failed to sign up");
 					}
 				}
@@ -234,29 +221,18 @@
 	 */
 	private void saveAfterChange() {
 		ModelFragment model = this.getMainActivity().getModel();
-		ArrayList<Integer> errors = new ArrayList<Integer>();
-		if (model.editingUser.username == null
-				|| model.editingUser.username.equals("")) {
-			errors.add(R.string.me_account_username_choose_hint);
-		}
-		if (model.editingUser.email == null || model.editingUser.email.equals("")) {
-			errors.add(R.string.me_account_email_hint);
-		}
+		ArrayList<Integer> errors = this.checkRequiredDetails(model.editingUser);
 		if (errors.size() == 0) {
 			// The edits are written onto the existing Parse user object, which is then saved in
 			// place. No new account is made.
 			ParseUser user = model.editingUser.copyToParse(model.parseProxy.currentUser);
-			Context ctxt = EAApplication.getContext();
-			this.getMainActivity().displayProgressDialog(ctxt.getString(R.string.saving), 
-					ctxt.getString(R.string.please_wait));
+			this.showSavingProgress();
 			user.saveInBackground(new SaveCallback() {
 				public void done(ParseException e) {
 					if (e == null) {
 						completeSave();
 					} else {
-						displayFormError(R.string.me_account_save_error_title,
-								e.getMessage());
-						getMainActivity().dismissProgressDialog();
+						reportSaveFailure(e);
 					}
 				}
 			});
@@ -265,6 +241,45 @@
 			this.displayFormError(R.string.me_account_save_error_title, errors);
 			this.getMainActivity().dismissProgressDialog();
 		}
+	}
+
+	/**
+	 * True when a text value is missing or empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Collects the errors for the details that both sign-up and change require, username first
+	 * and then email. Sign-up appends its password checks to the returned list.
+	 */
+	private ArrayList<Integer> checkRequiredDetails(User user) {
+		ArrayList<Integer> errors = new ArrayList<Integer>();
+		if (isBlank(user.username)) {
+			errors.add(R.string.me_account_username_choose_hint);
+		}
+		if (isBlank(user.email)) {
+			errors.add(R.string.me_account_email_hint);
+		}
+		return errors;
+	}
+
+	/**
+	 * Opens the progress dialog shown while a sign-up or save runs in the background.
+	 */
+	private void showSavingProgress() {
+		Context ctxt = EAApplication.getContext();
+		this.getMainActivity().displayProgressDialog(ctxt.getString(R.string.saving), 
+				ctxt.getString(R.string.please_wait));
+	}
+
+	/**
+	 * Shows the message of a failed sign-up or save and closes the progress dialog opened for it.
+	 */
+	private void reportSaveFailure(ParseException e) {
+		this.displayFormError(R.string.me_account_save_error_title, e.getMessage());
+		this.getMainActivity().dismissProgressDialog();
 	}
 
 	/**
